The shipment record carries bidding state (bid count, lowest bid, target price, expire date) only as independent fields with plain setters. Nothing keeps the bid count and the lowest bid in step when a bid comes in, and nothing says whether bidding is still open. Code that books a shipment has to work out the going price itself, as "lowest bid if there is one, otherwise the target price". The record should be able to take a new bid safely, report whether it is open or has bids, and give the current price and the saving against the target.

Today the bidding side of this model is three loose fields. The bid count is the primitive `bidNumber`, which starts at 0. The cheapest offer is the boxed `lowestBid`, which is null until someone sets it. The closing time is `expireDate`. Each has its own getter and setter and nothing ties them together. Anyone recording a bid must remember to bump the counter, compare against the current lowest bid with a null check, and write back the smaller value, all through three separate calls. If one of those steps is forgotten, the record ends up saying it has three bids with no lowest bid, or a lowest bid with a count of 0.

The same gap shows on the reading side. The server stub that books a shipment computes the amount as `lowestBid` when that is not null and `targetPrice` otherwise. The list adapter decides whether to show bid information with `getBidNumber() > 0`. So each caller repeats its own piece of bidding logic, and the two pieces already disagree. A shipment with only `setLowestBid(1200F)` called, which is exactly how one test builds it, has a price of 1200 by the first rule but no bids by the second.

I want the record itself to own these rules. The core is a method that records one bid. It takes the amount and the moment the bid is placed. It checks the amount is a real positive number and that the shipment is still open at that moment. Then it increments `bidNumber` and lowers `lowestBid` when the new amount is below the current one, or sets it when there is none. Around it sit a few read-only answers: whether any bid is known, whether the shipment is open for bids at a given time, the effective price, and how far the lowest bid lies below the target.

I keep the existing setters exactly as they are. The stub assigns ids and dates through them, and tests call `setLowestBid` and `setBidNumber` directly to build fixtures. Values coming from the server presumably arrive through them as well. Making the setters stricter, for example having `setLowestBid` touch the counter, would change what those callers get today. So the plain setters stay raw assignments, and their javadoc says they do not keep the two fields consistent and points at the recording method for new bids.

Naming needs some care. The class is a plain bean and is probably mapped to and from JSON by a bean-aware library. A new no-argument method called `getEffectivePrice` or `getSavings` would then probably show up as an extra property in the payload sent to the server, which I do not want. So the derived price methods are `effectivePrice()` and `savingsAgainstTarget()`, with no `get` prefix. `hasBids()` is not a bean accessor pattern. `isOpenForBids(Date)` takes an argument, so introspection ignores it. No field is added, so the values the record carries stay the same.

The rule for being open is `expireDate == null || now.before(expireDate)`. A shipment without an expire date never closes, and a bid placed exactly at the expire date is rejected, because `before` is strict. That matches the usual reading of "expires at". I do not bring `status` or `paid` into it. Apart from `BOOK_BIDED`, I do not know the meaning of the status values well enough to say which of them close bidding, and guessing would bake a wrong rule into the model. The time is passed in rather than read from the clock inside the method, so tests can pin it and the caller decides which clock counts.

The recording method throws `IllegalArgumentException` for a NaN, infinite, zero or negative amount. The NaN check has to be explicit, because `NaN <= 0F` is false and NaN would otherwise slip through and poison the comparison with `lowestBid`. A null `placedAt` also gets an `IllegalArgumentException` rather than a bare NullPointerException when `isOpenForBids` calls `before` on it. A closed shipment gives `IllegalStateException`, since the argument is fine but the object is in the wrong state. The message names the id and the expire date. Validation runs before any field changes, so a rejected bid leaves both the counter and the lowest bid untouched.

`hasBids()` returns `bidNumber > 0 || lowestBid != null`. Records filled from elsewhere may carry only one of the two, as the fixture above shows. Counting either one as evidence of a bid is the answer least likely to hide a real offer. Bids recorded through the new method always set both, so for those the two conditions agree.

`effectivePrice()` returns `lowestBid` when set, else `targetPrice`. That is the stub's booking rule, moved into the model so the stub and any screen can call one method instead of repeating the conditional. It returns a primitive float because both sources are non-null at that point: the target price is primitive and the boxed bid is unboxed only after the null check.

`savingsAgainstTarget()` returns null when there is no lowest bid or when `targetPrice <= 0F`. The target is a primitive that reads 0 when unset, as its field comment says, so 0 has to mean "no target" here. Otherwise an unset target against a bid of 1200 would report a saving of minus 1200. I extend that field comment to say so. When all bids are above the target the result is negative, and the javadoc says that rather than clamping it, so a screen can choose to show "above target".

Take a shipment with `targetPrice` 1500, no bids and `expireDate` some time tomorrow. Today `getBidNumber()` is 0, `getLowestBid()` is null, and the stub's inline rule would book it at 1500. With the new methods, `hasBids()` is false, `effectivePrice()` is 1500 and `savingsAgainstTarget()` is null. Recording a bid of 1200 placed now gives `bidNumber` 1, `lowestBid` 1200, `effectivePrice()` 1200 and savings 300. Recording a further bid of 1300 gives `bidNumber` 2 while `lowestBid` stays 1200, so the effective price and the saving are unchanged.

For the same shipment, a bid placed a minute after `expireDate` throws `IllegalStateException` and leaves the count at 2. `recordBid(0F, now)` and `recordBid(Float.NaN, now)` both throw `IllegalArgumentException`, also with nothing changed. A shipment whose `targetPrice` was never set but which has a lowest bid of 800 reports `effectivePrice()` 800 and `savingsAgainstTarget()` null.

Tests should pin several things: the counter rising on every recorded bid while the lowest bid only ever falls; rejection of non-positive, NaN and infinite amounts with no side effect; the exact boundary at `expireDate`, closed there but open one millisecond earlier, and always open with a null expire date; `hasBids()` being true for a fixture that has only a lowest bid; and the null savings when the target is 0. None of the existing calls change behaviour. The stub, the adapter and the tests compile and get the same values as before, and they can move to the new methods at their own pace.

@@ -19,10 +19,15 @@
     private MemberType listByType;
     /**
      * Primitive float, so an unset price reads as 0 rather than null, unlike lowestBid and
-     * distance.
+     * distance. A target price of 0 is therefore treated as "no target" when it is compared with
+     * bids.
      */
     private float targetPrice;
     private Integer total;
+    /**
+     * Lowest amount bid so far, or null while no bid is known. recordBid keeps it in step with
+     * bidNumber; the plain setter does not.
+     */
     private Float lowestBid;
 
     private Integer startCity;
@@ -42,7 +47,8 @@
     private List<String> imageNames;
 
     /**
-     * Starts at 0 and is never null because it is a primitive.
+     * Starts at 0 and is never null because it is a primitive. recordBid counts every bid,
+     * including bids that do not lower lowestBid.
      */
     private int bidNumber = 0;
     private Date expireDate;
@@ -366,13 +372,49 @@
     }
 
     /**
-     * @param bidNumber the bidNumber to set
+     * @param bidNumber the bidNumber to set; lowestBid is left untouched
      */
     public void setBidNumber(int bidNumber) {
         this.bidNumber = bidNumber;
     }
 
     /**
+     * Records one bid on this shipment: the bid counter goes up by one and lowestBid drops to the
+     * amount if it is lower than every bid known so far. Unlike the plain setters, this keeps
+     * bidNumber and lowestBid consistent with each other. Nothing changes if the bid is rejected.
+     *
+     * @param amount   the amount bid; must be a positive, finite number
+     * @param placedAt when the bid is placed, used to check the bidding window
+     * @throws IllegalArgumentException if amount is not positive and finite or placedAt is null
+     * @throws IllegalStateException    if the shipment is no longer open for bids at placedAt
+     */
+    public void recordBid(float amount, Date placedAt) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0F) {
+            throw new IllegalArgumentException("Bid amount must be positive: " + amount);
+        }
+        if (placedAt == null) {
+            throw new IllegalArgumentException("Bid time is required");
+        }
+        if (!isOpenForBids(placedAt)) {
+            throw new IllegalStateException("Shipment " + id + " stopped taking bids at " + expireDate);
+        }
+        bidNumber++;
+        if (lowestBid == null || amount < lowestBid) {
+            lowestBid = amount;
+        }
+    }
+
+    /**
+     * Tells whether any bid is known for this shipment. Records filled in from elsewhere may carry
+     * only a bid count or only a lowest bid, so either one is enough.
+     *
+     * @return true if bidNumber is positive or lowestBid is set
+     */
+    public boolean hasBids() {
+        return bidNumber > 0 || lowestBid != null;
+    }
+
+    /**
      * @return the status
      */
     public ShipmentStatus getStatus() {
@@ -415,6 +457,17 @@
     }
 
     /**
+     * Tells whether the shipment still accepts bids at the given moment. A shipment without an
+     * expire date never closes; otherwise bidding closes at the expire date itself.
+     *
+     * @param now the moment to check; must not be null
+     * @return true if expireDate is null or lies after now
+     */
+    public boolean isOpenForBids(Date now) {
+        return expireDate == null || now.before(expireDate);
+    }
+
+    /**
      * @return the createDate
      */
     public Date getCreateDate() {
@@ -464,9 +517,33 @@
     }
 
     /**
-     * @param lowestBid the lowestBid to set
+     * @param lowestBid the lowestBid to set; bidNumber is left untouched, use recordBid for new
+     *                  bids
      */
     public void setLowestBid(Float lowestBid) {
         this.lowestBid = lowestBid;
     }
+
+    /**
+     * The price the shipment would be booked at now: the lowest bid once one is known, otherwise
+     * the target price.
+     *
+     * @return lowestBid if set, else targetPrice
+     */
+    public float effectivePrice() {
+        return lowestBid != null ? lowestBid : targetPrice;
+    }
+
+    /**
+     * How far the lowest bid lies below the target price. The result is negative when the lowest
+     * bid is above the target.
+     *
+     * @return targetPrice minus lowestBid, or null if there is no bid or no target price
+     */
+    public Float savingsAgainstTarget() {
+        if (lowestBid == null || targetPrice <= 0F) {
+            return null;
+        }
+        return targetPrice - lowestBid;
+    }
 }
